The uri tests check the factory's own lookups only for a file the provider cannot serve. Answers that are right only by accident, such as a lookup that never finds a provider uri, would pass those checks. Document uris are tested only with a single path segment, so nothing shows that same-named documents from different folders or providers stay apart. We want the lookups checked for files under the provider's roots as well, including a name that needs escaping, and the document round trip checked for longer uris. Every existing check must stay.

The weak spot is the group of assertions about `outside`. It expects `getUriForFile` in `UriFilesFactory` to return null, `getUriFromPath` to equal `Uri.fromFile(outside)`, and `getUriFileType` to say `LEGACY_FILE_URI`. All three describe the fallback side. A `getUriForFile` that returned null for every file, or a `getUriFromPath` that always built a file uri, would satisfy the first two perfectly well. The null only means something once the same call is shown to succeed for a file the provider does serve.

The test already has such a file: `file`, at `drive/acc/drive/a.docx` under the external files directory, with the provider uri held in `uri`. So the natural counterpart is to ask the factory about `file` and expect `uri` from both `getUriForFile` and `getUriFromPath`, and `CLOUD_URI` from `getUriFileType`. I place these directly after the outside assertions so the two halves read as a contrast. With a factory that always returned null, the present line for `outside` passes; the new line for `file` compares `uri` with null and fails, which is what I want.

The second gap in that test is the file name. `a.docx` contains nothing that a uri has to escape, so a mistake in escaping or unescaping would not show with it. I add a copy at `drive/acc/drive/sub/b c.docx`. Its space is written as `%20` in a provider uri, while the path mapped back must be the real canonical path and the `UriFile` must be named `b c.docx`. Code that cut the name out of the raw uri string would give `b%20c.docx` and fail here. I write five bytes into it, so its size differs from the three-byte file and a constant or stale size cannot pass for both.

It is tempting to give the spaced file a test method of its own, but the class comment warns against that: `FileProvider` caches its roots per process and each Robolectric test gets its own folders. A second method asking for provider uris could therefore meet roots that belong to an earlier test's folders. I keep all provider uri cases in the one method. The comment's "One test" is loose, since the class also has a document uri test, so I narrow it to say that the limit concerns provider uris.

Writing a second file means repeating the directory creation and the stream handling, so I move those into a small private helper that takes the relative path and the bytes and returns the `File`. The first file keeps its path and its bytes 1, 2, 3, and the assertions that follow still use the same `file` variable. The comment at the top speaks of a single three-byte file, which stops being true, so it becomes a plain statement about small files.

For documents, the existing test maps a one-segment uri to a copy and back. I leave it alone and add a test with three uris that all end in `report.pdf`: two differ only in the first segment, and the third differs from the first only in its authority. These are the inputs most likely to collide if a copy path were built from the last segment alone. Like the existing document test, this one goes through `getFileForDocumentUri` and `getDocumentUriForTmpPath`, so it probably does not depend on the cached roots, though that is worth confirming when it runs.

The order inside that test matters. Mapping each uri out and straight back could hide a collision if the provider remembered only the latest document for a path. I take all three copy paths first and only then map them back. If `document/report.pdf` and `archive/report.pdf` shared one path, that path could come back as only one of the two uris, and the comparison for the other would fail. A separate assertion that the paths differ would add nothing to this.

I infer the expected values from the comments and from the names of the calls. That the factory returns a uri equal to the provider's own is probably right, because the outside case is described as a fallback, and multi-segment documents probably round trip just as single-segment ones do. If one of the new assertions fails, the behaviour it describes needs looking into before the assertion is relaxed. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Writes a three-byte file under the app's external files directory, then checks the uri round
+ * Writes small files under the app's external files directory, then checks the uri round
  * trip through OfficeFileProvider and how UriFilesFactory classifies each uri.
  */
 package com.lordedor.androidpc.common.urifactory;
@@ -23,7 +23,8 @@
 
 /**
  * Document uris become UriFiles by their kind; OfficeFileProvider maps its uris back to files.
- * (One test: FileProvider caches its roots per process, and each Robolectric test has its own folders.)
+ * (One test for all provider uris: FileProvider caches its roots per process, and each Robolectric
+ * test has its own folders.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UriFilesFactoryTest {
@@ -32,11 +33,7 @@
     public void aCloudCopyIsServedByOfficeFileProviderAndAPathOutsideItIsAFileUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The path begins with drive, which becomes the first segment of the provider uri.
-        File file = new File(app.getExternalFilesDir(null), "drive/acc/drive/a.docx");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File file = writeCloudCopy(app, "drive/acc/drive/a.docx", new byte[] {1, 2, 3});
 
         Uri uri = OfficeFileProvider.getUriForFile(app, OfficeFileProvider.getAuthority(app), file);
         assertEquals("drive", uri.getPathSegments().get(0));
@@ -58,6 +55,21 @@
         assertNull(UriFilesFactory.getUriForFile(app, outside));
         assertEquals(Uri.fromFile(outside), UriFilesFactory.getUriFromPath(app, outside.getPath()));
         assertEquals(UriFilesFactory.UriFileType.LEGACY_FILE_URI, UriFilesFactory.getUriFileType(app, Uri.fromFile(outside)));
+
+        // For a file under the roots the same calls find the provider uri.
+        assertEquals(uri, UriFilesFactory.getUriForFile(app, file));
+        assertEquals(uri, UriFilesFactory.getUriFromPath(app, file.getPath()));
+        assertEquals(UriFilesFactory.UriFileType.CLOUD_URI, UriFilesFactory.getUriFileType(app, uri));
+
+        // The space is escaped inside the uri; the path and the name come back without escapes.
+        File spaced = writeCloudCopy(app, "drive/acc/drive/sub/b c.docx", new byte[] {1, 2, 3, 4, 5});
+        Uri spacedUri = UriFilesFactory.getUriFromPath(app, spaced.getPath());
+        assertEquals(spaced.getCanonicalPath(), OfficeFileProvider.getFileForUri(app, spacedUri).getPath());
+        UriFile spacedFile = UriFilesFactory.createUriFile(app, spacedUri, "application/msword");
+        assertNotNull(spacedFile);
+        assertEquals(UriFilesFactory.UriFileType.CLOUD_URI, spacedFile.getFileType());
+        assertEquals(5L, spacedFile.getSize());
+        assertEquals("b c.docx", spacedFile.getName());
     }
 
     @Test
@@ -69,4 +81,32 @@
         File copy = OfficeFileProvider.getFileForDocumentUri(app, Uri.parse(doc));
         assertEquals(doc, OfficeFileProvider.getDocumentUriForTmpPath(app, copy.getPath()).toString());
     }
+
+    @Test
+    public void documentUrisSharingANameComeBackFromTheirOwnCopies() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] docs = {
+            "content://com.example.documents/document/report.pdf",
+            "content://com.example.documents/archive/report.pdf",
+            "content://com.example.archive/document/report.pdf",
+        };
+        // All copy paths are taken before any is mapped back, so a shared path cannot go unnoticed.
+        File[] copies = new File[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            copies[i] = OfficeFileProvider.getFileForDocumentUri(app, Uri.parse(docs[i]));
+        }
+        for (int i = 0; i < docs.length; i++) {
+            assertEquals(docs[i], OfficeFileProvider.getDocumentUriForTmpPath(app, copies[i].getPath()).toString());
+        }
+    }
+
+    /** Writes the content to the path under the app's external files directory. */
+    private static File writeCloudCopy(Application app, String path, byte[] content) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
